The flying zombie model never moves. Its head stares straight ahead wherever the mob looks, and its wings hang frozen on its back, so in flight it looks like a statue. The head should follow the mob's gaze, and the wings should beat steadily.

Today m_6973_ has an empty body, so every part keeps the pose it was built with. The head is built with zero rotation, so netHeadYaw and headPitch have no effect. The wings are children of body with fixed yaws of 0.5236 and -0.5236. There are also no fields for the wings: the comment above the fields says they are reached only through body. That means there is no handle to animate them. The class comment and the header comment also call the model static, and both will need rewording.

I keep the wings as children of body so they still render through body.m_104301_. I only hold on to them: two new public fields, filled in the constructor from body.m_171324_ with the same names createBodyLayer gives them. This is better than pulling them out as roots, because m_7695_, the pivots and the texture layout stay exactly as they are.

In m_6973_ the head takes netHeadYaw and headPitch, converted from degrees to radians, as its y and x rotation. Each wing swings about its own built yaw by the same cosine of ageInTicks, with opposite sign, so the mirror symmetry described in createBodyLayer holds at every moment.

Examples. With netHeadYaw 90 and headPitch 0, the head yaw is 0 today and about 1.5708 afterwards. At ageInTicks 0 the flap term is 0.35, so the right wing's yaw goes from 0.5236 to 0.8736 and the left wing's from -0.5236 to -0.8736. At the cosine's low point the yaws are 0.1736 and -0.1736, so the wings never cross behind the body. One beat lasts about 7.85 ticks.

The arms and legs are still left at their built angles. I restate that in the m_6973_ comment.

The renderer builds the model from the baked root, and its EyesLayer reuses the same model, so the glow should probably follow the head and wings without further work. This still has to be checked in game.

A test should confirm two things. First, that m_6973_ sets the head rotations from the given degrees. Second, that the two wing yaws always sum to zero.

@@ -1,8 +1,8 @@
 /*
  * Defines the geometry of a flying zombie model and draws it. createBodyLayer describes a mesh of
  * named parts, which the host bakes into a ModelPart tree. The constructor then looks up the six
- * root parts by name, and m_7695_ renders those six in turn, each together with its children.
- * m_6973_ leaves every pose as built, so nothing moves.
+ * root parts and the two wings by name, and m_7695_ renders the six roots in turn, each together
+ * with its children. m_6973_ turns the head with the entity's look and beats the wings over time.
  */
 package net.mcreator.zombiemod.client.model;
 
@@ -23,13 +23,14 @@
 
 /**
  * Flying zombie: a humanoid body on the 64 by 64 skin layout, arms held forward, with two flat
- * wings on its back. Static, like the other models here.
+ * wings on its back. The head follows the entity's look and the wings beat steadily.
  */
 public class Modelfly<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_mod", "modelfly"), "main");
 	/**
-	 * Each field holds one root part. The wings have no field; they are reached only through body.
+	 * The first six fields hold the root parts. The wing fields are kept only for animation; the
+	 * wings are still children of body and render through it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -37,6 +38,8 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart right_wing;
+	public final ModelPart left_wing;
 
 	public Modelfly(ModelPart root) {
 		// These names must match the part names used in createBodyLayer below. The wings are
@@ -47,6 +50,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_wing = this.body.m_171324_("right_wing");
+		this.left_wing = this.body.m_171324_("left_wing");
 	}
 
 	/**
@@ -85,12 +90,17 @@
 	}
 
 	/**
-	 * Nothing is set here, so the head and arms keep their built angles whatever netHeadYaw,
-	 * headPitch or limbSwing are.
+	 * Turns the head to netHeadYaw and headPitch, given in degrees, and swings both wings about
+	 * their built yaw of 0.5236 radians with ageInTicks, always mirrored. The arms and legs keep
+	 * their built angles whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the model is static, nothing to animate
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float flap = (float) Math.cos(ageInTicks * 0.8F) * 0.35F;
+		this.right_wing.f_104204_ = 0.5236F + flap;
+		this.left_wing.f_104204_ = -0.5236F - flap;
 	}
 
 	/**
